The application keeps the transfer status of every download and upload by tracking tag, but nothing tells anyone when an entry changes. A list row or a playback screen that shows a transfer has to query the status again and again, or it shows a stale state until it happens to rebind. Screens should be able to subscribe to changes, either for one tag or for all of them, and be told on the main thread whatever thread recorded the change. Clearing an entry should be reported too. Unsubscribing must stop further calls, including ones already queued.

Today the transfer map is a write-and-poll store. `setFileStatus` puts the operation into `mFileStatus` and returns, and `clearFileStatus` removes the entry and returns. Everything that shows a transfer has to call `getFileStatus` or `getFileOperation` at the moment it draws. The map is a `ConcurrentHashMap`, so the writes probably come from download and upload workers off the main thread. A view only sees a new state when something else makes it redraw. The data is already central, so the missing part is a way to be told about changes.

I want a small listener contract owned by the application, next to the map it describes. It is a nested interface with one method that takes the tracking tag and the operation now recorded. The operation is null when the entry was cleared. Passing the operation itself, rather than only the status int, lets a listener tell a download from an upload without reading the map again. Passing null on clear matches what `getFileOperation` returns after `clearFileStatus`, so a listener sees the same thing a reader would see.

There are two ways to register. A listener for one tag fits a row or a screen that shows a single item. A listener for all tags fits an adapter that shows many items and would otherwise register once per row. Both are kept in plain collections guarded by one lock, the tag map `mFileStatusListeners`. I use a lock instead of concurrent collections because registration, removal and the snapshot taken at dispatch have to agree with each other. With a `HashMap` of per-tag `ArrayList`s under one monitor, I can also drop a tag's entry when its last listener leaves, so the map does not grow with every tag ever watched. Registering the same listener twice does nothing, so a screen that registers in every `onResume` is still called only once.

Delivery always goes through a `Handler` on the main looper, even when the change is recorded on the main thread. Calling listeners directly on the main thread and posting only from other threads would let a later change that was called directly overtake an earlier one that was posted, and the listener would end on the older state. Because every change is posted, each is delivered after the setter returns and in the order the posts were made. It also means a listener never runs while the caller of `setFileStatus` is still inside it. The handler is a field built from `Looper.getMainLooper()`, which exists before the application object is constructed, so it is safe to build at field initialisation.

I take the set of listeners when the posted runnable runs, not when the change is posted. So a listener removed after the change was recorded but before delivery is not called. That matters for a fragment that unregisters in `onPause`, since a late callback could touch a view that is gone. Inside one delivery the snapshot is a copy. If one listener removes another during the loop, the other still gets that one call and nothing after it. A listener registered both for all tags and for the tag in question is called once, because the per-tag listeners are only added to the copy when they are not already in it.

`setFileStatus` posts on every call. I do not compare the new operation with the one it replaces. The map cannot tell whether a caller recorded the same operation again after its status moved on, and dropping that call would hide exactly the change a listener waits for. The put still comes first. A null `fileOp` still makes the `ConcurrentHashMap` throw `NullPointerException` before anything is posted, so the comment there stays true and no null is ever posted from the setter.

`clearFileStatus` posts only when `remove` actually returned an entry. Clearing a tag that was never set, or was already cleared, leaves the map as it was, and telling listeners would only make them redraw for nothing. The null that listeners receive therefore always means that an entry existed and is now gone.

Take tag 42 with no entry and a row listening on it. A worker calls `setFileStatus(42, new Media.FileOpUpload(Media.FileStatus.UPLOADING))`. Today the map holds the upload and the row keeps showing whatever it drew before. With the new lines the map holds the same upload, and one runnable is posted. When the main looper runs it, the row's listener gets 42 and that upload, and every all-tags listener gets the same pair. If the same worker then calls `clearFileStatus(42)`, the entry goes away in both versions. With the new lines the listeners then get 42 and null, in that order after the upload call. A second `clearFileStatus(42)` posts nothing because `remove` returns null.

Removal has two forms to match registration. One takes a tag and a listener and drops that pair, deleting the tag's list when it becomes empty. The other takes only a listener and removes it from the all-tags list and from every tag, using an iterator so that empty tag lists can be deleted during the walk. The second form is what a screen calls when it goes away and does not want to remember which tags it watched. Removing a listener that was never registered does nothing.

A null listener is refused with `IllegalArgumentException` when it is added. Without that check a null would sit in a list and fail later on the main thread with a `NullPointerException` far from the caller. Removal of null needs no check, because `remove` of null on these lists simply finds nothing.

No existing behaviour changes. `getFileStatus` still reads IDLE for a missing entry, `getFileOperation` still returns the stored object or null, and the put and remove happen exactly as before. Callers that never register a listener only pay for one post per change, and that post finds no listeners. The class comments at the top should mention that changes to the map are posted to listeners on the main thread, so that the description stays accurate. The imports for `Handler`, `Looper`, `ArrayList`, `HashMap`, `Iterator` and `List` are needed.

Listeners are held strongly. A screen that registers has to unregister, or the application keeps it alive. That is the usual contract for application-wide listeners, and the javadoc on the registration methods should say it. Weak references would hide a forgotten unregister rather than fix it, and a listener created as an anonymous class with nothing else holding it could be collected too early.

A test should register a listener for one tag and another for all tags and set an operation. It should check that neither is called before the main looper runs, and that both get the tag and the same operation object after it idles. It should clear the tag and see null. It should clear it again and see no call. It should remove a listener after a set but before idling and check that it is not called. It should register one listener for the tag and for all tags and check that it is called once. It should also register the same listener twice and check that a single removal stops it. The existing map test keeps passing unchanged, because it only reads the map synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state, reached through a static instance that is set in attachBaseContext.
  * That state is the activity on screen, flags for the playback screens, a lazily created analytics
- * Tracker, and a concurrent map of transfer operations by tracking tag. onCreate installs Picasso
+ * Tracker, and a concurrent map of transfer operations by tracking tag, whose changes are posted to
+ * registered listeners on the main thread. onCreate installs Picasso
  * with a memory cache held in a static field so that clearMemCache can empty it. initMediaServices
  * runs once per process: it registers the session manager and binds the HTTP service. The binder
  * arrives later through the ServiceConnection, so getHttpServiceBinder can return null just after
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlavo.divxmobile2016.media.Media;
@@ -27,12 +30,16 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application: app-wide context and state (current activity, playback screens, transfer
- * statuses) and the media services every screen relies on.
+ * statuses and the listeners told of their changes) and the media services every screen relies on.
  */
 public class DivXMobileApp extends Application {
 
@@ -79,6 +86,21 @@
     private final Map<Integer, Media.FileOp> mFileStatus = new ConcurrentHashMap<>();
 
     /**
+     * Listeners told of changes to every tag. Guarded by mFileStatusListeners.
+     */
+    private final List<FileStatusListener> mAllFileStatusListeners = new ArrayList<>();
+
+    /**
+     * Listeners by tracking tag; a tag with no listener left has no entry. Guarded by itself.
+     */
+    private final Map<Integer, List<FileStatusListener>> mFileStatusListeners = new HashMap<>();
+
+    /**
+     * Delivers status changes on the main thread, whichever thread recorded them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Makes repeat calls to initMediaServices do nothing; it is never reset.
      */
     private boolean mMediaServicesStarted;
@@ -235,11 +257,129 @@
     public void setFileStatus(int trackingTag, Media.FileOp fileOp) {
         // Replaces any earlier operation for the tag. A null fileOp throws NullPointerException,
         // because ConcurrentHashMap rejects null values; clearFileStatus is the way to remove an
-        // entry.
+        // entry. Every recorded operation is posted to the listeners, even when the same operation
+        // is recorded again: whether its status moved on is not compared.
         mFileStatus.put(trackingTag, fileOp);
+        postFileStatusChanged(trackingTag, fileOp);
     }
 
     public void clearFileStatus(int trackingTag) {
-        mFileStatus.remove(trackingTag);
+        // Listeners are told only when an entry was actually removed.
+        if (mFileStatus.remove(trackingTag) != null) {
+            postFileStatusChanged(trackingTag, null);
+        }
+    }
+
+    /**
+     * Told of changes to the transfer status map. Calls arrive on the main thread, after the call
+     * that recorded the change has returned, in the order the changes were recorded.
+     */
+    public interface FileStatusListener {
+        /**
+         * @param trackingTag the tag whose entry changed
+         * @param fileOp      the operation now recorded, or null when the entry was cleared
+         */
+        void onFileStatusChanged(int trackingTag, Media.FileOp fileOp);
+    }
+
+    /**
+     * Registers a listener told of changes to every tag. Registering it again does nothing. The
+     * listener is held until removeFileStatusListener is called.
+     */
+    public void addFileStatusListener(FileStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (mFileStatusListeners) {
+            if (!mAllFileStatusListeners.contains(listener)) {
+                mAllFileStatusListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told of changes to one tag only. Registering it again for the same tag
+     * does nothing. The listener is held until it is removed.
+     */
+    public void addFileStatusListener(int trackingTag, FileStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (mFileStatusListeners) {
+            List<FileStatusListener> listeners = mFileStatusListeners.get(trackingTag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mFileStatusListeners.put(trackingTag, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from one tag. It is not called for changes to that tag that were
+     * recorded but not yet delivered.
+     */
+    public void removeFileStatusListener(int trackingTag, FileStatusListener listener) {
+        synchronized (mFileStatusListeners) {
+            List<FileStatusListener> listeners = mFileStatusListeners.get(trackingTag);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mFileStatusListeners.remove(trackingTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from all tags and from every tag it was registered for. Changes
+     * recorded but not yet delivered are not delivered to it.
+     */
+    public void removeFileStatusListener(FileStatusListener listener) {
+        synchronized (mFileStatusListeners) {
+            mAllFileStatusListeners.remove(listener);
+            Iterator<Map.Entry<Integer, List<FileStatusListener>>> iterator =
+                    mFileStatusListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<FileStatusListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void postFileStatusChanged(final int trackingTag, final Media.FileOp fileOp) {
+        // Always posted, even on the main thread, so a change delivered directly cannot overtake
+        // one posted earlier from another thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFileStatusChanged(trackingTag, fileOp);
+            }
+        });
+    }
+
+    private void dispatchFileStatusChanged(int trackingTag, Media.FileOp fileOp) {
+        // The listeners are taken now, not when the change was posted, so one removed meanwhile
+        // is not called. A listener registered for all tags and for this tag is called once.
+        List<FileStatusListener> listeners;
+        synchronized (mFileStatusListeners) {
+            listeners = new ArrayList<>(mAllFileStatusListeners);
+            List<FileStatusListener> tagListeners = mFileStatusListeners.get(trackingTag);
+            if (tagListeners != null) {
+                for (FileStatusListener listener : tagListeners) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        for (FileStatusListener listener : listeners) {
+            listener.onFileStatusChanged(trackingTag, fileOp);
+        }
     }
 }
